The quiz loses its place whenever the activity is recreated, for example on a screen rotation, and jumps back to the first of the fourteen questions. A user halfway through has to tap Next repeatedly to get back. The current question should survive recreation.

The position in the quiz lives only in the field mCurrentIndex, which starts at 0. When the activity is destroyed and rebuilt on a configuration change such as rotation, a fresh instance is created. onCreate then ends by calling updateQuestion() with the index back at 0. Nothing writes the index into the Bundle that Android hands back as savedInstanceState, so the position is lost. For example, a user on index 5, the sixth entry, rotates the phone and sees the first question again. With the change, index 5 goes into the bundle and is read back before updateQuestion() runs, so the sixth question is shown again.

I want the standard Activity mechanism: override onSaveInstanceState, put the index under a private key, and read it in onCreate when savedInstanceState is not null. The read has to come before the existing updateQuestion() call, because that call draws from mCurrentIndex. I could lock the orientation in the manifest or use SharedPreferences instead. The first only hides the problem for one kind of change. The second would also restore the position on a fresh launch from the list, and nobody asked for that. I default getInt to 0 so a bundle without the key behaves exactly as today. The Next handler's wraparound, (mCurrentIndex + 1) % mQuestionBank.length, is untouched.

For the radio selection, updateQuestion() still calls clearCheck(), which resets mToast to incorrect. The framework probably restores the checked radio button after onCreate. That re-fires the check listener, which now compares against the restored index, so the verdict should match the restored question. This is worth confirming on a device. The static toast needs no change. The comment above the final updateQuestion() call says it shows "the first question", which will no longer always be true, so I will reword it.

A test should move to some index, recreate the activity, and check two things: the question text and options come from the same entry, and Next continues from there. It should also cover the last index, 13, wrapping to 0 after recreation.

@@ -102,6 +102,18 @@
      */
     private static Toast toast = null;
 
+    /**
+     * Bundle key under which the current question position survives a configuration change.
+     */
+    private static final String KEY_INDEX = "mc11_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user on the same question after a rotation instead of the first one.
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +174,13 @@
             }
         });
 
-        // Shows the first question once the views and listeners are ready. Calling it before
-        // findViewById would write to null fields.
+        // Restores the position saved before a configuration change, if any.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+
+        // Shows the current question (the first one, or the restored one) once the views and
+        // listeners are ready. Calling it before findViewById would write to null fields.
         updateQuestion();
 
     }
